When a user denies a location permission and picks "don't ask again", the splash screen does nothing afterwards. No explanation appears, no location is requested, and the progress bar keeps spinning with the buttons hidden, so the app is stuck. The user should get a way to grant the permission from the app's system settings. When they come back, the app should check the permissions again and continue to the location fix.

In onRequestPermissionsResult, every denied permission goes into permissionResults. The loop then looks for the first one where ActivityCompat.shouldShowRequestPermissionRationale is true and shows the "This app need Some permission" dialog for it. If no entry passes that test, the loop ends without doing anything. The comment above the block even says that after "don't ask again" nothing is shown and no fix is requested. On that path getLocation1 is never called, so the location callback never runs and never reveals btnStart and the nearby button or hides progressBarloading. The start button would not help either: checkAndrequestPermission would request the permissions again, and the system would deny them at once without a prompt.

The rationale dialog's "Yes" button cannot fix this, because it only calls checkAndrequestPermission again. Once the system stops prompting, the app's details page in the system settings is the only place where the user can still grant the permission. So when no denied permission allows a rationale, I show a second dialog through the existing showDialog helper. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button matches the existing "No, Exit App" behaviour with a toast and finishAffinity. I track whether the rationale dialog was shown with a local boolean that is set just before the loop's break, so at most one dialog appears per result.

The user comes back from the settings page through onResume. That method already follows the same pattern for GPS: the dialog button sets shouldCHeckGps, and onResume clears it and calls getLocation1. I mirror this with a new field, set by the settings button and cleared in onResume. The onResume handling calls checkAndrequestPermission and fetches the fix only when it returns true. If the user came back without granting anything, the request is denied immediately, the result again has no rationale, and the settings dialog appears again. That keeps the loop tied to the user's actions and never leaves the screen without a way forward. If the process was killed while the user was in settings, onCreate already checks the permissions in IntializeVariables, so the lost flag does no harm. The comment that describes the old silent behaviour has to be rewritten.

For example, take two requested permissions with grantResults of [DENIED, GRANTED] and the rationale check false for the denied one. Today deniedCount is 1, the loop finds nothing, and the screen stays on the spinner. With the change, the settings dialog appears. If the rationale check is true, the existing dialog shows exactly as before and the new one does not. When nothing is denied, the else branch still calls getLocation1 unchanged.

The activity tests already call onRequestPermissionsResult with denied results. A test should pin down that a permanent denial, where Robolectric reports no rationale, now leaves an AlertDialog showing whose positive button starts the application-details settings intent. It should also check that resuming after that button re-requests the permissions or, if they are granted by then, starts the location request.

@@ -80,6 +80,11 @@
      * requested once per trip to the settings screen.
      */
     boolean shouldCHeckGps=false;
+    /**
+     * Set by the settings button of the permanently-denied dialog and cleared in onResume, so
+     * permissions are checked again once per trip to the app's settings page.
+     */
+    boolean shouldCheckPermissions = false;
     Dialog dialogLoading;
     /**
      * Activity reference used for permission checks and dialogs; it is null until
@@ -345,9 +350,10 @@
                     deniedCount++;
                 }
             }
-            // If no denied permission allows a rationale, as after "don't ask again", nothing is
-            // shown and no fix is requested.
+            // If no denied permission allows a rationale, as after "don't ask again", the user is
+            // pointed to the app's settings page instead.
             if (deniedCount != 0) {
+                boolean rationaleShown = false;
                 // Show the rationale dialog once, for the first denied permission that allows it
                 for (Map.Entry<String, Integer> entry : permissionResults.entrySet()) {
                     String permName = entry.getKey();
@@ -371,8 +377,30 @@
                                         finishAffinity();
                                     }
                                 }, false);
+                        rationaleShown = true;
                         break;
                     }
+                }
+                // Permanently denied: the system no longer prompts, so only the app's settings
+                // page can grant it; onResume checks again when the user comes back.
+                if (!rationaleShown) {
+                    showDialog("", "Some permissions were denied permanently. Please allow them in the app settings", "Open Settings",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    shouldCheckPermissions = true;
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                }
+                            }, "No, Exit App", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Toast.makeText(mContext, "Exit App", Toast.LENGTH_SHORT).show();
+                                    finishAffinity();
+                                }
+                            }, false);
                 }
             } else {
                 getLocation1();
@@ -414,6 +442,14 @@
             progressBarloading.setVisibility(View.VISIBLE);
             getLocation1();
         }
+        if (shouldCheckPermissions) {
+            // Back from the app's settings page: fetch the fix if everything is granted now,
+            // otherwise the request result leads back to the settings dialog.
+            shouldCheckPermissions = false;
+            if (checkAndrequestPermission()) {
+                getLocation1();
+            }
+        }
 
     }
 
